Toasty's look and behaviour are set through shared static fields, but once a screen changes them there is no simple way to get the defaults back. The change should add a single public call, `Toasty.resetConfiguration()`, that restores every setting to its original value.

Toasty keeps its configuration in public static fields: `typeface`, `textSize`, `tintIcons`, `allowQueueing`, `gravity`, `xOffset` and `yOffset`. The comment above them already warns that changing one affects every toast made afterwards. Undoing a change today means knowing and retyping each starting value. For example, `textSize` starts as the bare literal 16, and the three placement fields start as the sentinel -1, which `custom` reads as "keep the platform toast's own value". The tests probably show the problem already: they flip `allowQueueing` off and then set it back to true by hand, and they clear `currentToast` by hand as well. Any screen that customises toasts for a while would have to do the same bookkeeping.

I want one static method that writes the initial values back into every setting field. To keep those values in one place, I give the text size a `DEFAULT_TEXT_SIZE` constant next to `DEFAULT_TYPEFACE` and use it both in the field initialiser and in the reset. The field still starts at 16, so nothing changes for current users. I considered a settings object or a builder, but that would break every caller that assigns the fields directly. A reset method keeps the existing style of direct static assignment. The comment on the shared settings gains a pointer to the new method.

`currentToast` is deliberately left alone. It is not a setting but a reference to the last toast created while queueing is off, and the reset should not silently cancel or forget a toast that is on screen. After a reset `allowQueueing` is true again, so `custom` stops updating that reference. This matches how the field behaves today when queueing is turned back on by hand.

Example: after `Toasty.textSize = 20; Toasty.gravity = Gravity.TOP; Toasty.allowQueueing = false;`, the next `success` toast today uses 20sp, top gravity and cancels the toast held in `currentToast`, if any. After `resetConfiguration()` it uses 16sp and the gravity from `makeText`, and it queues. A test should change every field, call the reset, and check each field against its default. It should also check that `currentToast` keeps whatever toast it held.

@@ -24,12 +24,14 @@
 public class Toasty {
 
     public static final Typeface DEFAULT_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+    public static final int DEFAULT_TEXT_SIZE = 16; // in sp
 
     /**
      * These settings are static and shared, so changing one affects every toast made afterwards.
+     * Call {@link #resetConfiguration()} to put them all back to their defaults.
      */
     public static Typeface typeface = DEFAULT_TYPEFACE;
-    public static int textSize = 16; // in sp
+    public static int textSize = DEFAULT_TEXT_SIZE; // in sp
     public static boolean tintIcons = true;
     public static boolean allowQueueing = true;
     /**
@@ -152,4 +154,18 @@
                 duration, true, true);
     }
 
+    /**
+     * Restores every shared setting to its default. The toast held in currentToast is left
+     * untouched.
+     */
+    public static void resetConfiguration() {
+        typeface = DEFAULT_TYPEFACE;
+        textSize = DEFAULT_TEXT_SIZE;
+        tintIcons = true;
+        allowQueueing = true;
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+    }
+
 }
